When the expense list is narrowed to expenses still missing an invoice and none are left, the placeholder says nothing matches the filter, as if the search had failed. Callers should be able to say that every invoice is in place, and the expense placeholder should then present that as good news while still offering to clear the filter. Existing callers must see no difference.

The expense branch knows only two situations, and hasMatches picks between them. Despite its name, hasMatches is true when a filter is active and nothing fits it. The branch then shows "没有符合条件的费用" with ClearFilterIcon and a null tone. When it is false, the first-use texts appear with ExpenseIcon and Tone.CALM. The first-use message itself tells people to record spending first and then supply the invoices one by one. Someone who has done that and checks for missing invoices reaches an empty list, which is the result they wanted, yet the wording treats it as a failed search.

The placeholder cannot work this out alone, because hasMatches says only that a filter left nothing, not which filter it was. I therefore want the caller to state it through one more constructor property, invoicesComplete, placed last and defaulting to false. DocumentListParts.kt builds the item with five positional arguments, so that call still compiles and gets the present behaviour. A new kind value would be the other route, but kind is also the value passed on to the click action, and this is still the expense list. A flag leaves that number alone.

The flag should count only together with hasMatches. If hasMatches is false, there are no expenses to be complete about, and inviting a first record remains right even if a caller passes true by mistake. The application and reimbursement claim placeholders have no such state, so the property is documented as applying to kind 1 only. The caller also has to be sure of its claim: an empty result under a combined filter, say a month plus missing invoices, does not prove that every invoice is there. The property's comment has to say so.

With kind 1, hasMatches true and invoicesComplete true, the present lines could only give "没有符合条件的费用", ClearFilterIcon and null. The new lines give "发票都已补齐", a message that no expense lacks an invoice, ExpenseIcon and Tone.CALM. With hasMatches true and the flag left at false, the title is still "没有符合条件的费用", with ClearFilterIcon and no tone. The action label stays "清除筛选" in both cases, because a filter is still active and clearing it is the useful next step. The remembered callback needs nothing new either, since the flag changes only what is displayed and not what the click does.

The header comment says that the filter case always means ClearFilterIcon without a tone, so it needs a sentence about this exception. Tests should pin down all four combinations of hasMatches and invoicesComplete for kind 1, checking title, message, label, icon and tone. The two combinations with hasMatches false must be identical. One further case should pass the flag as true with kind 0 and expect the ordinary filter texts, so that the flag does not leak into the other lists.

@@ -6,6 +6,10 @@
  * the branch uses ClearFilterIcon with no tone. When it is false, they invite creating a first
  * record with Tone.CALM. The click action is an EmptyStateAction carrying the same kind, cached in
  * the composer's remembered slot and handed to UiKit.emptyState.
+ *
+ * The expense list has one exception to the two sets. When hasMatches and invoicesComplete are both
+ * true, it reports that every invoice is in place, with ExpenseIcon and Tone.CALM, and keeps the
+ * action that clears the filter.
  */
 package app.expense.ui
 
@@ -26,7 +30,12 @@
     @JvmField val onPrimary: OneArgFunction,
     @JvmField val onSecondary: OneArgFunction,
     @JvmField val filter: MutableState,
-    @JvmField val hasMatches: Boolean
+    @JvmField val hasMatches: Boolean,
+    /**
+     * Only read for kind 1 while hasMatches is true. Pass true only when expenses exist and none of
+     * them lacks an invoice; an empty result under a combined filter does not prove that.
+     */
+    @JvmField val invoicesComplete: Boolean = false
 ) : ThreeArgFunction {
     /**
      * p2 is the Composer and p3 the caller's change mask, passed as a Number.
@@ -84,11 +93,22 @@
                     )
                 }
                 1 -> {
-                    val title = if (hasMatches) "没有符合条件的费用" else "还没有相关费用"
-                    val message = if (hasMatches) "换个条件，或清除筛选后查看全部记录。" else "先记录支出，再逐张补齐发票。"
+                    // An empty list is the wanted outcome here, so it must not read as a failed
+                    // search. Without an active filter the first-use texts win.
+                    val allInvoiced = hasMatches && invoicesComplete
+                    val title = when {
+                        allInvoiced -> "发票都已补齐"
+                        hasMatches -> "没有符合条件的费用"
+                        else -> "还没有相关费用"
+                    }
+                    val message = when {
+                        allInvoiced -> "没有缺发票的费用，清除筛选后可查看全部记录。"
+                        hasMatches -> "换个条件，或清除筛选后查看全部记录。"
+                        else -> "先记录支出，再逐张补齐发票。"
+                    }
                     val actionLabel = if (hasMatches) "清除筛选" else "记一笔费用"
-                    val icon = if (hasMatches) ClearFilterIcon.get() else ExpenseIcon.get()
-                    val tone = if (hasMatches) null else Tone.CALM
+                    val icon = if (hasMatches && !allInvoiced) ClearFilterIcon.get() else ExpenseIcon.get()
+                    val tone = if (hasMatches && !allInvoiced) null else Tone.CALM
                     val modifier = item.a(0.66f)
                     composer.startReplaceGroup(-1380418305)
                     val invalid = composer.changed(hasMatches) or composer.changed(onPrimary) or
